The invoice list request always asks the server for exactly 30 invoices. Screens that only need a short preview, such as a "recent invoices" strip, have no way to ask for fewer, so they pull and store a full page every time. Callers should be able to pass an optional "limit" parameter to request a smaller page. The current cap of 30 must stay the upper bound. Requests without the parameter must behave exactly as they do today, and the page size reported back with the result must match what was actually requested.

Today `perform` builds the exclusion list from the tax application's local invoices and calls `completeInvoices` with `MAX_LIMIT_FOR_SERVER_REQUEST` as the page size. That constant is 30. `handleSuccess` then passes the same constant as the last argument of the `Response2` it wraps in a `ListResult`. The page size is fixed in both places, and no request parameter can change it. The header comment and the constant's javadoc both describe this fixed behaviour.

The gap is plain. The handler already reads one optional parameter, "order", and turns it into an `InvoiceOrder`. A caller that wants fewer invoices has no matching way to say so. It gets up to 30 every time, and every one of them not already in the local `RealmList` is appended to it. A screen that shows three invoices still pays for a full page in traffic and in stored rows.

I want an optional "limit" parameter that can only shrink the page. The constant stays as it is, because other code may refer to it by name, and it becomes the ceiling and the default. I am not making it larger, and the server's notion of a maximum page does not change. The value sent to `completeInvoices` and the value handed to `Response2` must be the same number. The list result probably uses that last argument to judge whether the server has more pages. If it thought the page size was 30 while only 5 were requested, a full page of 5 would look like the end of the list.

I can keep the effective limit consistent in two ways. One is to store it in a field during `perform` and read it back in `handleSuccess`. The other is to derive it from `params` in both places through one small private method. `params` is already read in `perform`, and it does not change between the request and the callback, so deriving the limit twice gives the same answer. The helper also avoids a mutable field on a handler whose callback probably runs on a different thread with its own `Realm`. I prefer the helper.

Parsing is the delicate part. The only accessors this handler already uses on `params` are `has` and `getString`. I read the value as a string, trim it and run `Integer.parseInt` on it. If the parameter is missing, returns null, or does not parse, the result is the current default of 30, so nothing about existing calls changes. A parsed value is clamped into the range from 1 to `MAX_LIMIT_FOR_SERVER_REQUEST`. Zero or a negative number becomes 1 rather than an empty request. Anything above 30 becomes 30. A number too large for an int throws `NumberFormatException` and falls back to 30, which is where clamping would have put it anyway. I considered rejecting bad values with an exception. Silently normalising matches how a missing "order" is simply treated as null, and it cannot turn a working call into a failing one.

Here are two example requests. With no "limit" and no "order", the present code sends a page size of 30 with `exclude_ids` and builds `Response2` with 30. The new code takes the `has` branch that returns the constant and sends and reports exactly the same 30. With "limit" set to "5", the present code ignores it and asks for 30 invoices. The new code asks for 5, the server returns at most 5, those are appended if they are not already in `clientInvoices`, and `Response2` carries 5. With "limit" set to "100" the new code sends 30, and with "-2" it sends 1.

Nothing else in the flow changes. The exclusion list is still built only from invoices that have a server id. The duplicate check still keeps already-known invoices out of the local list while reporting their uuids. The order parameter is handled as before. The handler is still registered the same way, and its public constant keeps its name and value. The header comment and the constant's javadoc both describe the fixed page size as fact. I reword them so they describe 30 as the default and upper bound of a caller-adjustable page.

A test should pin down four things. A request without "limit" sends 30 and reports 30. A request with "5" sends 5 and reports 5. Out-of-range values clamp to 1 and 30. Unparseable text such as "abc" falls back to 30. It is also worth asserting that the value passed to `completeInvoices` and the value inside the resulting `Response2` are always equal, since that pairing is what the list result probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of invoices for the user's tax application, at most 30 at a time, and asks
- * the server to leave out the ones already held locally. New invoices are appended to the local
- * list, and the uuids of every returned invoice come back as a list result.
+ * the server to leave out the ones already held locally. An optional "limit" parameter asks for a
+ * smaller page. New invoices are appended to the local list, and the uuids of every returned invoice
+ * come back as a list result.
  */
 package io.onetap.kit.realm.handler;
 
@@ -23,7 +24,8 @@
 public class GetInvoices extends AuthenticatedApiRequestHandler<JsonArray> {
 
     /**
-     * Sets the page size sent to the server, and the same value is passed into the list result.
+     * The default and largest page size sent to the server. The page size actually requested is
+     * also passed into the list result.
      */
     public static final int MAX_LIMIT_FOR_SERVER_REQUEST = 30;
 
@@ -42,7 +44,7 @@
         }
 
         JsonObject optionalParams = new JsonObject().put("exclude_ids", ids);
-        call = api.api.completeInvoices(authorization, MAX_LIMIT_FOR_SERVER_REQUEST, orderBy, optionalParams).enqueue(this);
+        call = api.api.completeInvoices(authorization, requestedLimit(), orderBy, optionalParams).enqueue(this);
     }
 
     @Override
@@ -62,9 +64,34 @@
             uuids.put(invoice.getUuid());
         }
 
-        Response2<?> responseList = new Response2<>("uuid", RInvoice.class, uuids, MAX_LIMIT_FOR_SERVER_REQUEST);
+        // Report the same page size that was sent to the server.
+        Response2<?> responseList = new Response2<>("uuid", RInvoice.class, uuids, requestedLimit());
 
         return new TaskResult<>(responseList, ListResult.class);
+    }
+
+    /**
+     * Returns the page size for this request. A "limit" parameter can ask for a smaller page; it is
+     * clamped between 1 and MAX_LIMIT_FOR_SERVER_REQUEST. A missing or unreadable value gives the maximum.
+     */
+    private int requestedLimit() {
+        if (!params.has("limit")) {
+            return MAX_LIMIT_FOR_SERVER_REQUEST;
+        }
+
+        String value = params.getString("limit");
+        if (value == null) {
+            return MAX_LIMIT_FOR_SERVER_REQUEST;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MAX_LIMIT_FOR_SERVER_REQUEST;
+        }
+
+        return Math.max(1, Math.min(limit, MAX_LIMIT_FOR_SERVER_REQUEST));
     }
 
     public GetInvoices(RTask task, RealmManager manager) {
